The handler always drops crash records for the "rtel" and "smem" subsystems, and that list is fixed in code. When a device starts reporting a noisy subsystem whose restarts should not reach the connectivity monitor, the modem diagnostic system, the pixel logger or the dropbox, there is no way to silence it short of rebuilding. I want a device or debug system property that names extra subsystems to ignore, as a comma separated list. "rtel" and "smem" must stay ignored whatever the property says, and records for every other subsystem must behave exactly as they do today.

Today the receiver reads three system properties for each record: the hardware revision, the build fingerprint and the ssrdump type. After checking that the subsystem and the reason are both non-null, it returns early when the subsystem equals "rtel" or "smem". Those records are neither sent as SSRINFO broadcasts nor handed to the dropbox task. That one condition is the only way a whole subsystem gets silenced. The bluetooth and audio_codec checks that follow it are different: they filter on the ramdump file name, not on the subsystem alone.

So silencing another subsystem means editing that condition and shipping a new build. The file already leans on system properties for tuning. The ssrdump type property is read on every record and decides whether the "coredump/" prefix is stripped. A property that names extra subsystems to drop fits that existing pattern and needs nothing new from the platform.

I will read a new property, vendor.debug.ssrdump.ignored_subsystems, with an empty default. The vendor.debug.ssrdump prefix matches the ssrdump type property, so anyone looking for ssrdump settings finds both together. I read it inside onReceive next to the other SystemProperties calls, once per record. That way setting the property takes effect on the next crash without restarting the service, just as the ssrdump type does today. Caching it in the constructor would miss later changes, and it would also break the habit of the code around it.

The matching goes into a small static helper, isIgnoredSubsystem, which takes the subsystem and the raw property value. Passing the value in, rather than calling SystemProperties inside the helper, keeps the helper pure. A unit test can then check it without stubbing android.os.SystemProperties, which is a hidden API and awkward to fake. The helper first walks a constant array holding "rtel" and "smem" and returns true on a TextUtils.equals match. That keeps the two fixed names ignored even when the property is empty or unset, so an empty property can never widen what gets forwarded.

For the property value I split on commas, trim each entry and skip empty ones. Then I compare each remaining entry exactly with equals. Trimming lets people write "wlan, modem" with a space and still get what they mean. Skipping empty entries makes ",," or a trailing comma harmless, because an empty entry can never match a real subsystem name. The subsystem is already known to be non-null at the call site, because the null check returns first, so name.equals(subsystem) is safe. Matching is case-sensitive and exact, not by substring, because subsystem names are compared exactly everywhere else in this handler. Substring matching here would let "mod" silence "modem" by accident. I use only String.split, trim, isEmpty and equals from the standard library plus TextUtils, which the file already imports, so no new import is needed.

One alternative is to let the property replace the fixed list entirely. That would allow un-ignoring "rtel" or "smem", but the task says those must stay ignored, and a replace-style setting makes it easy to re-enable them by accident. Another alternative is an allow-list of subsystems to forward. That would invert the default, and every device without the property would start dropping records. An additive deny-list is the smallest change that adds control without shifting any default.

The early return stays silent, as the existing rtel/smem return is. I am not adding a log line there, because that would change the log output for the always-ignored subsystems, and the task does not ask for it. The bluetooth and audio_codec file-name filters stay where they are, after the subsystem check. A bluetooth entry in the property would therefore drop every bluetooth record, including ones whose file name contains "in_ringbuf". That is what listing a subsystem should mean.

Two examples with the property set to "wlan, modem". A record with subsystem "modem" and a reason passes today's check and is broadcast to all three components, and a timer is scheduled. Under the new lines the helper trims " modem" to "modem", matches it and returns true, so nothing is sent and no Timer is created. A record with subsystem "rtel" and the property unset is dropped today by the literal comparison. Under the new lines the constant array catches it before the property is even looked at, with the same silent return. A record with subsystem "adsp" and the same property matches neither list, so it is forwarded exactly as before.

Other changes follow from this. The file header comment says records are filtered by subsystem and ramdump file name; I extend it to mention that the subsystems to drop can be widened by a property. The inline comment above the check says records for "rtel" and "smem" are never forwarded; it would be incomplete, so it must now say that property-listed subsystems are dropped too. The constructor, the unregisterReceiver method and the service's use of them (new SSRHandler(this) and unregisterReceiver()) stay as they are.

A test should pin down the following. isIgnoredSubsystem("rtel", "") and isIgnoredSubsystem("smem", null) return true. isIgnoredSubsystem("modem", "wlan, modem") returns true. isIgnoredSubsystem("mod", "modem") and isIgnoredSubsystem("modem", "Modem") return false. isIgnoredSubsystem("modem", ",,") returns false. Together these cover the fixed names, trimming, exact and case-sensitive matching, and empty entries.

@@ -1,6 +1,8 @@
 /*
  * Receives the two local crash broadcasts, ramdump available and crash reason available, and
- * handles both the same way. Each record is filtered by subsystem and ramdump file name. A record
+ * handles both the same way. Each record is filtered by subsystem and ramdump file name; the
+ * subsystems to drop can be widened through the vendor.debug.ssrdump.ignored_subsystems
+ * property. A record
  * that passes is sent as explicit SSRINFO broadcasts to three fixed components for the current
  * user, and a repeating dropbox task is then scheduled on a new Timer. The constructor registers
  * the receiver with LocalBroadcastManager and unregisterReceiver removes it, using the context
@@ -34,6 +36,16 @@
 
     /** log tag for the class */
     private static final String LOG_TAG = SSRHandler.class.getSimpleName();
+
+    /**
+     * System property holding a comma separated list of subsystems whose records are dropped,
+     * in addition to the ones that are always ignored.
+     */
+    private static final String IGNORED_SUBSYSTEMS_PROPERTY =
+        "vendor.debug.ssrdump.ignored_subsystems";
+
+    /** Subsystems whose records are always dropped, whatever the property says. */
+    private static final String[] DEFAULT_IGNORED_SUBSYSTEMS = {"rtel", "smem"};
 
     private BroadcastReceiver mIntentReceiver;
     private Context mContext;
@@ -57,6 +69,9 @@
                         // Defaults to empty here, unlike the factory's "ramdump" default; it only
                         // decides whether the file name prefix is stripped.
                         String ssrdumpType = SystemProperties.get("vendor.debug.ssrdump.type", "");
+                        // Read per record, like the dump type, so a change applies to the next
+                        // crash without restarting the service.
+                        String ignoredSubsystems = SystemProperties.get(IGNORED_SUBSYSTEMS_PROPERTY, "");
                         // A missing extra is ignored without logging.
                         if (ssrInfo != null) {
                             Log.d(LOG_TAG, "ssrInfo " + ssrInfo);
@@ -68,9 +83,10 @@
                                 Log.d(LOG_TAG, "invalid ssr info");
                                 return;
                             }
-                            // Records for "rtel" and "smem" are never forwarded or logged to the
+                            // Records for "rtel" and "smem", and for any subsystem listed in the
+                            // ignored subsystems property, are never forwarded or logged to the
                             // dropbox.
-                            if (TextUtils.equals(subsystem, "rtel") || TextUtils.equals(subsystem, "smem")) {
+                            if (isIgnoredSubsystem(subsystem, ignoredSubsystems)) {
                                 return;
                             }
                             // Bluetooth records pass only when their ramdump file name contains
@@ -157,4 +173,28 @@
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mIntentReceiver);
         Log.d (LOG_TAG, "BroadcastReceiver is unregistered.");
     }
+
+    /**
+     * Returns true when records for the given subsystem must be neither forwarded nor logged to
+     * the dropbox. "rtel" and "smem" are always ignored. Further names come from ignoredList, a
+     * comma separated list as read from the ignored subsystems property. Each entry is trimmed
+     * and compared exactly, and empty entries are skipped.
+     */
+    static boolean isIgnoredSubsystem(String subsystem, String ignoredList) {
+        for (String name : DEFAULT_IGNORED_SUBSYSTEMS) {
+            if (TextUtils.equals(subsystem, name)) {
+                return true;
+            }
+        }
+        if (TextUtils.isEmpty(ignoredList)) {
+            return false;
+        }
+        for (String entry : ignoredList.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty() && name.equals(subsystem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
